Every member of the indicator contract repeats `public`, even though an interface already makes its members public. Three methods, `applyFiltersToSQL`, `refreshData` and `setValues`, also carry `abstract`, which hints that they differ from the other declarations when they do not. The noise makes the long contract harder to scan, and the stray `abstract` invites readers to look for a distinction that isn't there.

The declarations should state only what the language does not already imply, in one uniform style. Nothing may change for implementors or callers: the same methods, signatures, exceptions and nested enum must remain.

The interface is mostly a long run of accessor declarations. It also has a nested enum, a handful of filter and series builders, and a few methods that prepare and run an indicator. Every one of these declarations begins with `public`. Three of them, `applyFiltersToSQL`, `refreshData` and `setValues`, begin with `public abstract`. The enum is declared `public enum INDICATOR_ORIGINS`.

In a Java interface all of that is implied. Member methods without a body are implicitly public and abstract. Member types such as the enum are implicitly public and static. So the keywords add nothing the compiler does not already assume.

The real cost is the inconsistency. A reader meeting `public abstract void refreshData() throws Exception` right after a screenful of plain `public` declarations will reasonably wonder what makes these three special. The answer is that nothing does. They have no body, exactly like their neighbours. The file's own header comment describes the run methods as fitting together by type, and the extra `abstract` on one of them but not on `processParameters` reads like a hint at some grouping that does not exist.

The simplest fix is to drop the redundant modifiers everywhere, so each declaration says only its return type, name, parameters and throws clause. I considered two other directions that the code suggests.

The first is to remove just the three `abstract` keywords and keep `public` everywhere. That would end the misleading difference, but it would leave roughly eighty repetitions of a keyword that carries no meaning.

The second is to make everything uniform the other way, writing `public abstract` on every method. That doubles the noise and goes against how interfaces are normally written.

Dropping both modifiers is the only option that removes the duplication rather than rearranging it. I deliberately leave the spacing before each semicolon, the member order, the blank-line layout and all the comments exactly as they are. That keeps the change to one idea and makes it easy to review.

The behaviour has to stay identical, and it does, because the compiled form of an interface method does not depend on whether these keywords were spelled out. Take `refreshData` as an example. Today it is written `public abstract void refreshData() throws Exception`. Asking the method for its modifiers through reflection and passing them to `Modifier.toString` gives "public abstract". After the cleanup it is written `void refreshData() throws Exception`, and the same call still gives "public abstract", with the throws clause untouched.

An accessor such as `getAreaID` behaves the same way. It goes from `public String getAreaID() ;` to `String getAreaID() ;` and reflection still reports it as public and abstract. The enum `INDICATOR_ORIGINS` stays reachable as `IIndicator.INDICATOR_ORIGINS` from anywhere, because a member type of an interface is public regardless of whether the keyword is written.

Callers therefore see nothing different. The area code still calls `hasRestrictionsDefined`, `getRestrictToGroups` and `setAreaID`. The dashboard manager still copies properties through the getter and setter pairs and iterates `getSeries` and `getFilters`. The test that asserts `hasEditAccessToIndicator(session)` is false still resolves to the same method.

`IIndicatorSQL` extends this interface and declares its own `setChartMode()` overload. It is unaffected, since inherited members keep their public abstract status.

Implementing classes are the one place where people sometimes expect trouble. An implementation must declare its overriding methods public, and that rule comes from the members being implicitly public. It holds whether or not the keyword appears in the interface. Existing implementations already compile against the current declarations, so they already declare these methods public and keep compiling unchanged.

There are a few edge cases. Overloads stay distinct: the five `addFilter` forms and the two `addSeries` forms keep their parameter lists, so overload resolution is unchanged. The checked exceptions on `processParameters`, `UnsupportedEncodingException` and `CryptoException`, stay in its throws clause. So the comment above it, saying every caller must catch or declare them, remains true.

The header comment needs no correction. It talks about types, parameters and exceptions, not modifiers. The method-level comments about read-only getters, the plain map in `applyFiltersToSQL` and the session argument of `hasEditAccessToIndicator` all still describe the declarations beneath them.

I split the work along the file's natural sections, so each region is a contiguous stretch of declarations, carrying along the comments that sit between them unchanged. The regions are the enum, the builders, the accessors up to `setMaxValue`, the read-only accessors through `getyAxisTitleRight`, the access and flag methods, and the run methods at the end.

A test that pins this down would check by reflection that every method declared on `IIndicator` reports both public and abstract in its modifiers. It would also check that `IIndicator.INDICATOR_ORIGINS` is a public static member with the constants APPLICATION and USER in that order. The existing dashboard manager tests should keep passing without modification, which confirms that callers and implementations are untouched.

@@ -24,7 +24,7 @@
 	/**
 	 * Exactly two origins are declared, read and written through getOrigyn and setOrigyn.
 	 */
-	public enum INDICATOR_ORIGINS {
+	enum INDICATOR_ORIGINS {
 		APPLICATION, USER
 	}
 
@@ -33,178 +33,178 @@
 	 * fixed map or a data set, so those filters must be built first and passed to
 	 * addFilter(Filter).
 	 */
-	public void addFilter(Filter filter) ;
-	public void addFilter(String id, FilterType type, String title, String description, String filterSQLTemplate) ;
-	public void addFilter(String id, FilterType type, String title, String description, String filterSQLTemplate, String defaultValue) ;
-	public void addFilter(String id, String title, String description, String filterSQLTemplate, String lovQuerySQL) ;
-	public void addFilter(String id, String title, String description, String filterSQLTemplate, String lovQuerySQL, String defaultValue) ;
+	void addFilter(Filter filter) ;
+	void addFilter(String id, FilterType type, String title, String description, String filterSQLTemplate) ;
+	void addFilter(String id, FilterType type, String title, String description, String filterSQLTemplate, String defaultValue) ;
+	void addFilter(String id, String title, String description, String filterSQLTemplate, String lovQuerySQL) ;
+	void addFilter(String id, String title, String description, String filterSQLTemplate, String lovQuerySQL, String defaultValue) ;
 
 	/**
 	 * Series are typed by ChartType here, while getChartTypes reports chart types as a single
 	 * String.
 	 */
-	public void addSeries(ChartType type, String id, String title) ;
-	public void addSeries(ChartType type, String id, String title, String description) ;
+	void addSeries(ChartType type, String id, String title) ;
+	void addSeries(ChartType type, String id, String title, String description) ;
 
 	/**
 	 * The run parameters are a plain Map here, unlike the case-insensitive map produced by
 	 * processParameters.
 	 */
-	public abstract String applyFiltersToSQL(String queryTag, Map<String, Object> indicatorRunParams, SQLDialect sqlDialect) ;
-
-	public String getAreaID() ;
-	public void setAreaID(String areaID) ;
-
-	public Long getAutoRefreshInterval() ;
-
-	public void setAutoRefreshInterval(Long autoRefreshInterval) ;
-
-	public String getChartTypes() ;
-
-	public String getDescription() ;
-	public void setDescription(String description) ;
-
-	public String getDescriptionTitle() ;
-
-	public void setDescriptionTitle(String descriptionTitle) ;
-
-	public Filter getFilterById(String id) ;
-
-	public List<Filter> getFilters() ;
-
-	public void setFilters(List<Filter> filters) ;
-
-	public String getGridColumns() ;
-
-	public void setGridColumns(String gridColumns) ;
-
-	public Long getGroupPosition() ;
-
-	public void setGroupPosition(Long groupPosition) ;
-
-	public String getGroupTitle() ;
-
-	public void setGroupTitle(String groupTitle) ;
-
-	public String getId() ;
-	public void setId(String id) ;
-
-	public Integer getLimitTopRecords() ;
-
-	public void setLimitTopRecords(Integer limitTopRecords) ;
-
-	public String getManagerID() ;
-	public void setManagerID(String managerID) ;
-
-	public Long getMaxValue() ;
-
-	public void setMaxValue(Long maxValue) ;
+	String applyFiltersToSQL(String queryTag, Map<String, Object> indicatorRunParams, SQLDialect sqlDialect) ;
+
+	String getAreaID() ;
+	void setAreaID(String areaID) ;
+
+	Long getAutoRefreshInterval() ;
+
+	void setAutoRefreshInterval(Long autoRefreshInterval) ;
+
+	String getChartTypes() ;
+
+	String getDescription() ;
+	void setDescription(String description) ;
+
+	String getDescriptionTitle() ;
+
+	void setDescriptionTitle(String descriptionTitle) ;
+
+	Filter getFilterById(String id) ;
+
+	List<Filter> getFilters() ;
+
+	void setFilters(List<Filter> filters) ;
+
+	String getGridColumns() ;
+
+	void setGridColumns(String gridColumns) ;
+
+	Long getGroupPosition() ;
+
+	void setGroupPosition(Long groupPosition) ;
+
+	String getGroupTitle() ;
+
+	void setGroupTitle(String groupTitle) ;
+
+	String getId() ;
+	void setId(String id) ;
+
+	Integer getLimitTopRecords() ;
+
+	void setLimitTopRecords(Integer limitTopRecords) ;
+
+	String getManagerID() ;
+	void setManagerID(String managerID) ;
+
+	Long getMaxValue() ;
+
+	void setMaxValue(Long maxValue) ;
 
 	/**
 	 * This getter, getyAxisFieldsRight, getyAxisTitleRight and getUnitNames, getUnitDescriptions,
 	 * getValueFields have no setters in this interface, so they are read-only through it.
 	 */
-	public Long getMaxValueRight() ;
-
-	public INDICATOR_ORIGINS getOrigyn() ;
-
-	public void setOrigyn(INDICATOR_ORIGINS origin) ;
-
-	public Long getPosition() ;
-
-	public void setPosition(Long position) ;
-
-	public List<String> getRestrictToGroups() ;
-
-	public void setRestrictToGroups(List<String> groups) ;
-
-	public List<String> getRestrictToProfiles() ;
-
-	public void setRestrictToProfiles(List<String> profiles) ;
-
-	public List<Series> getSeries() ;
-
-	public void setSeries(List<Series> series) ;
-
-	public String getTitle() ;
-	public void setTitle(String title) ;
-
-	public String getUnitDescriptions() ;
-
-	public String getUnitNames() ;
-
-	public String getUnitSuffix() ;
-
-	public void setUnitSuffix(String unitSuffix) ;
-
-	public String getValueFields() ;
-
-	public String getVisibleFor() ;
-	public void setVisibleFor(String visibleFor) ;
-
-	public String getxAxisTitle() ;
-	public void setxAxisTitle(String xAxisTitle) ;
-
-	public List<String> getyAxisFieldsRight() ;
-
-	public String getyAxisTitle() ;
-	public void setyAxisTitle(String yAxisTitle) ;
-
-	public String getyAxisTitleRight() ;
+	Long getMaxValueRight() ;
+
+	INDICATOR_ORIGINS getOrigyn() ;
+
+	void setOrigyn(INDICATOR_ORIGINS origin) ;
+
+	Long getPosition() ;
+
+	void setPosition(Long position) ;
+
+	List<String> getRestrictToGroups() ;
+
+	void setRestrictToGroups(List<String> groups) ;
+
+	List<String> getRestrictToProfiles() ;
+
+	void setRestrictToProfiles(List<String> profiles) ;
+
+	List<Series> getSeries() ;
+
+	void setSeries(List<Series> series) ;
+
+	String getTitle() ;
+	void setTitle(String title) ;
+
+	String getUnitDescriptions() ;
+
+	String getUnitNames() ;
+
+	String getUnitSuffix() ;
+
+	void setUnitSuffix(String unitSuffix) ;
+
+	String getValueFields() ;
+
+	String getVisibleFor() ;
+	void setVisibleFor(String visibleFor) ;
+
+	String getxAxisTitle() ;
+	void setxAxisTitle(String xAxisTitle) ;
+
+	List<String> getyAxisFieldsRight() ;
+
+	String getyAxisTitle() ;
+	void setyAxisTitle(String yAxisTitle) ;
+
+	String getyAxisTitleRight() ;
 
 	/**
 	 * Takes the session, so the edit-access answer can differ per session.
 	 */
-	public boolean hasEditAccessToIndicator(IDIFSession session) ;
-
-	public boolean hasRestrictionsDefined() ;
-
-	public boolean isChartMode() ;
-	public void setChartMode(boolean chartMode) ;
-
-	public boolean isEditable() ;
-	public void setEditable(boolean editable) ;
-
-	public boolean isHasTotalField() ;
-
-	public void setHasTotalField(boolean hasTotalField) ;
-
-	public boolean isHideMarkers() ;
-	public void setHideMarkers(boolean hideMarkers) ;
-
-	public boolean isLegend() ;
-	public void setLegend(boolean legend) ;
+	boolean hasEditAccessToIndicator(IDIFSession session) ;
+
+	boolean hasRestrictionsDefined() ;
+
+	boolean isChartMode() ;
+	void setChartMode(boolean chartMode) ;
+
+	boolean isEditable() ;
+	void setEditable(boolean editable) ;
+
+	boolean isHasTotalField() ;
+
+	void setHasTotalField(boolean hasTotalField) ;
+
+	boolean isHideMarkers() ;
+	void setHideMarkers(boolean hideMarkers) ;
+
+	boolean isLegend() ;
+	void setLegend(boolean legend) ;
 
 	/**
 	 * Takes the same map type that processParameters returns, so its result can be checked
 	 * directly.
 	 */
-	public boolean isMissingActiveFilters(CaseInsensitiveHashMap<Object> validParameters) ;
-
-	public boolean isTableMode() ;
-
-	public boolean isTimeKeys() ;
-	public void setTimeKeys(boolean timeKeys) ;
-
-	public boolean isUseMinutes() ;
-	public void setUseMinutes(boolean useMinutes) ;
-
-	public boolean isVisible() ;
-
-	public void setVisible(boolean visible) ;
+	boolean isMissingActiveFilters(CaseInsensitiveHashMap<Object> validParameters) ;
+
+	boolean isTableMode() ;
+
+	boolean isTimeKeys() ;
+	void setTimeKeys(boolean timeKeys) ;
+
+	boolean isUseMinutes() ;
+	void setUseMinutes(boolean useMinutes) ;
+
+	boolean isVisible() ;
+
+	void setVisible(boolean visible) ;
 
 	/**
 	 * Both UnsupportedEncodingException and CryptoException are checked, so every caller must
 	 * catch or declare them.
 	 */
-	public CaseInsensitiveHashMap<Object> processParameters(IDIFContext context, Map<String, Object> parameters) throws UnsupportedEncodingException, CryptoException ;
-
-	public abstract void refreshData() throws Exception ;
+	CaseInsensitiveHashMap<Object> processParameters(IDIFContext context, Map<String, Object> parameters) throws UnsupportedEncodingException, CryptoException ;
+
+	void refreshData() throws Exception ;
 
 	/**
 	 * Unlike Filter.setValues, this form also receives the context alongside the string
 	 * attributes.
 	 */
-	public abstract void setValues(IDIFContext context, Map<String, String> attributes) ;
+	void setValues(IDIFContext context, Map<String, String> attributes) ;
 
 }
